The album folder grid is filled once, when the screen is created, and never again. When the user comes back to it, whether from an album via the picker's own back button or from another app such as the camera, the covers and counts are whatever they were at start-up. New albums are missing, and emptied or changed ones are still shown as before. The screen should show the current albums every time it comes back to the front, without an extra load on first display. The user's scroll position should survive both a reload and a rotation.

Today `init()` does all the work of filling the grid in one pass. It reads the launching intent, calls `dataList = getPicAlbum()`, wraps the result in a new `AlbumFolderGridViewAdapter` and hands that to `gridView.setAdapter`. Nothing else in the class assigns `dataList` or the adapter again. The click listener reads `dataList.get(position)` from the field each time, but the field is only assigned in `init()`. So the albums are exactly what the media query returned during `onCreate`, for as long as this activity lives.

That is a real gap, because this screen is designed to be returned to. The comment in `onActivityResult` says so: code 0 and `RESULT_OK` close it, and any other code, such as 1 from the child's back button, keeps it open. In that case the user lands back on a grid built before they went into the album. The same happens if they press home, take a photo with the camera and switch back. The activity was only stopped, so `onCreate` does not run again and the new picture's album never appears. Tapping a stale album then passes an outdated `Album` object to the picker.

The fix I want is to read the albums again whenever the screen returns from the stopped state, and only then. The first display must not load twice. When the screen is on its way out, because it just relayed the picker's result and called `finish()`, there is no point in querying the media store either.

So I separate "the screen has been stopped" from "reload now". A boolean field, `albumsStale`, starts as false and is set to true in `onStop`. `onResume` checks it. If it is set and `isFinishing()` is false, `onResume` clears it and rebuilds the grid. On the first start the sequence is `onCreate`, `onStart`, `onResume`, and the flag is still false, so the load in `onCreate` is the only one. When an album is opened, this activity is stopped and the flag goes up.

The ordering on return matters. `onActivityResult` runs before `onResume`. If the child answered `RESULT_OK` or 0, `onActivityResult` has already called `finish()` by the time `onResume` runs. `isFinishing()` is then true and the reload is skipped. For code 1 the activity is not finishing, so it reloads. That is exactly the case the comment describes as keeping the screen open. I also update that comment so it mentions the reload.

I considered `onRestart` instead of a flag. It fires before `onActivityResult`, so it cannot yet tell whether the screen is about to finish. Reloading there would run a media query for a screen that is closing. `onResume` with the flag avoids that and costs only one field.

To avoid repeating the rebuild code, I move it from `init()` into a private `loadAlbums(int firstVisible)`. It assigns `dataList = getPicAlbum()`, builds a new adapter over it, sets it on the grid and then scrolls back to a position. `init()` keeps reading `picCount` and `sendBtnRes` exactly as before, with the same defaults of 9 and `R.string.gallery_pic_selecting_send`, and then calls `loadAlbums`. The first load therefore still runs synchronously inside `onCreate`. The grid found by `R.id.activity_album_folder_media_gv` has its adapter by the time `onCreate` returns, just as it does today, so code that finds the grid right after creating the screen sees the same thing.

One tempting alternative is to `clear()` the existing list, `addAll` the new albums and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than copying it, which I would have to check in the adapter. Building a fresh adapter, as `init()` already does, has no such dependency. It also keeps the adapter and `dataList` in step, so the click listener's `dataList.get(position)` always points at the album actually shown at that position.

Building a new adapter resets the grid to the top, so I restore the scroll position. Before the reload, `onResume` passes `gridView.getFirstVisiblePosition()`. After `setAdapter`, `loadAlbums` reads the new adapter's `getCount()`. If both the position and the count are above zero, it calls `gridView.setSelection(Math.min(firstVisible, count - 1))`. The clamp matters because the reload can return fewer albums than before. `setSelection` on an `AbsListView` can be called before layout: it records the position and applies it on the next layout pass. For a position of 0 or an empty list I simply leave the grid as it is.

Rotation is the other moment the grid is rebuilt. It already reloads the albums, because `onCreate` runs again, but it loses the scroll position. I save `getFirstVisiblePosition()` in `onSaveInstanceState` under a private key and read it back in `init()` from the bundle that `onCreate` now passes through. A null bundle, meaning a fresh start, gives 0. This uses the same clamp and the same code path, so it belongs to the same purpose: keeping the user's place whenever the album list is rebuilt.

Here is a concrete case. Say the gallery has two albums. The user pressed home, took a photo with the camera app and came back. Today the grid still shows those two albums, because nothing runs except `onRestart`/`onStart`/`onResume` from the superclass. With the change, `onStop` set `albumsStale`, `onResume` finds it set and the activity is not finishing, so `getPicAlbum()` runs again. The grid now shows three albums, including the camera's. A second case: the user had scrolled so that album 12 was the first visible one, opened it, deleted pictures elsewhere, and came back with code 1. The fresh query now returns 8 albums. `Math.min(12, 7)` gives 7, so the grid shows its last row instead of jumping to the top or trying to select a position that no longer exists.

The new overrides, `onResume`, `onStop` and `onSaveInstanceState`, all call `super` first. Whatever `BaseActivity` does in those callbacks keeps happening. `BaseActivity` probably leaves them `protected`, as `Activity` declares them, which is what I override with.

Nothing a caller sees changes except the freshness of the grid. The extras passed to the child are untouched: the album as a `Serializable`, `picCount`, `AlbumActivity.MAX_NUM` and `sendBtnRes`, with request code 11. So are the result codes for `RESULT_OK`, 0, cancel and the back key. The header comment gets a clause saying that the albums are reloaded when the screen returns and that the scroll position is kept.

A test should pin down four things. First, creating the screen fills the grid once and does not query again in the first `onResume`. Second, after a stop and resume, a different set of albums from `getPicAlbum` shows up in the grid's adapter. Third, returning with `RESULT_OK` finishes the screen without a reload. Fourth, a remembered first-visible position larger than the new album count is clamped to the last album.

@@ -1,5 +1,7 @@
 /*
- * Shows the albums returned by getPicAlbum in a grid. Tapping one starts the picker class imported
+ * Shows the albums returned by getPicAlbum in a grid, reading them again whenever the screen comes
+ * back to the foreground and keeping the scroll position across such reloads and across
+ * recreation. Tapping one starts the picker class imported
  * from the activity package with request code 11, passing the album, the limit and the send-button
  * label. The picker's result is relayed to this screen's caller through the launching intent. The
  * back key and cancel both return 0.
@@ -33,12 +35,17 @@
 	
 	private int picCount;
 	
+	/** Set when the screen stops, so the albums are read again the next time it is shown. */
+	private boolean albumsStale = false;
+	
+	private static final String STATE_FIRST_VISIBLE = "albumFolderFirstVisible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_folder);
 		findViewById();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -46,16 +53,32 @@
 		gridView = (GridView) findViewById(R.id.activity_album_folder_media_gv);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mIntent = getIntent();
 		// Limit and label default to 9 and the stock send label, then are forwarded unchanged to
 		// each album screen.
 		picCount = getIntent().getIntExtra("picCount", 9);
 		sendBtnRes = getIntent().getIntExtra("sendBtnRes",  R.string.gallery_pic_selecting_send);
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		loadAlbums(firstVisible);
+	}
+
+	/**
+	 * Reads the albums again and rebuilds the grid over them, then scrolls back to the given
+	 * album position, clamped to the new list.
+	 */
+	private void loadAlbums(int firstVisible) {
 		dataList = getPicAlbum();
 		gridImageFolderAdapter = new AlbumFolderGridViewAdapter(this,
 				dataList);
 		gridView.setAdapter(gridImageFolderAdapter);
+		int count = gridImageFolderAdapter.getCount();
+		if (firstVisible > 0 && count > 0) {
+			gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	private void setListener() {
@@ -85,7 +108,7 @@
 		// On OK the child's extras are copied onto the launching intent, its picture list
 		// (SELECTED_PIC) under "selectedPic".
 		// Code 0 closes this screen too, and any other code, such as 1 from the child's back
-		// button, keeps it open.
+		// button, keeps it open; onResume then reads the albums again.
 		if (requestCode == 11) {
 			if (resultCode == RESULT_OK) { // 点击确定按钮
 				mIntent.putExtras(data.getExtras());
@@ -131,6 +154,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list read in onCreate is current; after the screen has been stopped (an album was
+		// open, or another app such as the camera was in front) it may not be, so read it again.
+		// A screen that is already finishing, e.g. after relaying the picker's result, is left alone.
+		if (albumsStale && !isFinishing()) {
+			albumsStale = false;
+			loadAlbums(gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		albumsStale = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
